The startup test assumes the static device list is empty when the app restarts, but the screen test leaves a "Prueba" device in it. The outcome can therefore depend on test order. The test should also check the parsed devices themselves and the launcher entry before relying on them, so that a failure points at the parser, the manifest or the screen.

The first test writes Equipos.xml, calls onCreate on the application again, builds the launcher activity and counts the ListView rows. It never touches Globals.listaEquipos before the restart. The second test clears that list, adds a Wifi device named "Prueba" and leaves it there when it finishes. Robolectric resets Android state between tests but not the app's own statics inside one sandbox. If the screen test runs first, "Prueba" is still in the list when the startup test begins. Whether the startup test then passes depends on whether the parser replaces the list or appends to it. I do not want to rely on that. The header comment says each test sets up what it reads, and today the first test does not. So it should empty the list itself before the file is loaded.

Take a run where the screen test goes first and the parser appends. Today the list would hold Prueba, Finca Norte and Huerto. The ListView would show three rows, assertEquals(2, lista.getChildCount()) would fail, and row 0 would read "Prueba". With the list cleared at the start of the test, the same run holds exactly Finca Norte and Huerto. The test passes in either order.

The test also jumps straight from the file to the rendered rows, so a wrong count could come from the parser, the adapter or the layout. Right after onCreate I want to assert that Globals.listaEquipos holds two devices whose Nombre values are "Finca Norte" and "Huerto", in that order. The second test already assigns Nombre as a String and adds Equipo objects to the list, so the list is probably typed as a list of Equipo. I also want to check lista.getAdapter().getCount() before populateItems. That pins the number of rows the adapter offers, not only the children Robolectric lays out.

The launcher intent comes from getLaunchIntentForPackage, which returns null when no activity declares the launcher category. Today a null intent goes straight into buildActivity. The check that it names ListaEquiposActivity runs only at the very end, and its arguments are swapped, so a failure would report the expected and actual names the wrong way round. I am moving that check up, right after the intent is fetched. An assertNotNull with a message comes first, then assertEquals with ListaEquiposActivity.class.getName() as the expected value. The check is as strict as before; it just fails earlier and with the correct message. The comment above the intent now describes this order.

I am not clearing the list at the end of the screen test instead. That would protect only this pair of tests. Any other test that fills Globals could break the startup test the same way, and the reader of the state is the one that should set it. The second test stays as it is; it already sets up everything it reads.

@@ -43,6 +43,10 @@
 
     @Test
     public void elArranqueCargaEquiposXmlEnLaListaDelLanzador() throws Exception {
+        // The other test leaves its "Prueba" device in the static Globals list and the tests may
+        // run in either order, so the list is emptied here; after the restart it must hold only
+        // what the file describes.
+        Globals.listaEquipos.clear();
         Context context = RuntimeEnvironment.getApplication();
         // The file goes into the app's private files directory under the name the startup parser
         // loads.
@@ -55,19 +59,26 @@
         out.close();
         // The app is started again, as after a restart, so the start reads the file.
         RuntimeEnvironment.getApplication().onCreate();
+        // The parsed devices must be in Globals, in file order, before any screen shows them.
+        assertEquals(2, Globals.listaEquipos.size());
+        assertEquals("Finca Norte", Globals.listaEquipos.get(0).Nombre);
+        assertEquals("Huerto", Globals.listaEquipos.get(1).Nombre);
 
-        // The intent is taken from the manifest's launcher entry; the last assertion checks that
-        // it names ListaEquiposActivity.
+        // The intent is taken from the manifest's launcher entry; it must exist and name
+        // ListaEquiposActivity before the screen is built from it.
         Intent lanzador = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher entry in the manifest", lanzador);
+        assertEquals(ListaEquiposActivity.class.getName(), lanzador.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ListaEquiposActivity.class, lanzador).setup().get();
         ListView lista = activity.findViewById(R.id.listView);
+        // The adapter must offer exactly the two devices, whatever rows Robolectric lays out.
+        assertEquals(2, lista.getAdapter().getCount());
         // populateItems makes the ListView build its rows; without it, getChildCount stays 0 under
         // Robolectric.
         shadowOf(lista).populateItems();
         assertEquals(2, lista.getChildCount());
         assertEquals("Finca Norte", ((TextView) lista.getChildAt(0).findViewById(R.id.txtEquipo)).getText().toString());
         assertEquals("Huerto", ((TextView) lista.getChildAt(1).findViewById(R.id.txtEquipo)).getText().toString());
-        assertEquals(lanzador.getComponent().getClassName(), ListaEquiposActivity.class.getName());
     }
 
     @Test
